Every course list and course material request builds a fresh Gson and a fresh anonymous TypeToken before parsing the response. Gson caches its reflective type adapters per instance, so each page of results pays again to inspect the result classes. These lists load on scrolling and paging, so the waste is repeated often. It should be paid once per process. The results must stay exactly as they are: parsed objects for JSON bodies and empty result objects otherwise. The two nearly identical course-list response paths should also stop drifting apart.

Each of the three course methods has the same tail. It sends the request, and then `Gson gson = new Gson();` runs on every call. When `StringUtils.isJson` accepts the body, it calls `gson.fromJson(jsonString, new TypeToken<CourseResult>(){}.getType())`, or the same with `CourseMaterialResult`. Each method also allocates an empty result up front, and that object is thrown away whenever the body parses.

The real cost is the Gson instance. A new Gson registers all its built-in type adapter factories, and its adapter cache starts empty. The first `fromJson` for `CourseResult` therefore walks the class and its nested item classes by reflection to build a reflective adapter. The next call builds a new Gson and does all of that again. The anonymous `TypeToken` subclass also has to resolve its generic superclass reflectively on every call. None of this depends on the request, so it is pure repeated overhead on paths that run on every page load.

Gson instances are documented as thread-safe and immutable once built. So one shared instance is correct even if these methods run on several background threads at once. It has to be static, not an instance field. Callers create a throwaway object per request, for example `new CourseApiImpl().getApps()`, and `LoadAppUtils` also news one up. An instance-level Gson would be discarded just as quickly and would gain nothing. I will hold one `private static final Gson GSON`. Next to it go two static `Type` constants for `CourseResult` and `CourseMaterialResult`, each resolved once from a `TypeToken` at class load. That needs an import of `java.lang.reflect.Type`. `Gson` and `TypeToken` stay in use through these constants.

I considered plain `CourseResult.class` instead of a type token. It would parse the same for these non-generic classes. Keeping `TypeToken` stays closer to what the code does now and keeps the form the file already uses, so I keep it but compute it once. I also considered dropping the `StringUtils.isJson` pre-check to avoid what is probably a second parse of the body. That check is what decides between the parsed object and the empty fallback, and it may accept or reject bodies in ways a Gson exception would not match. Removing it could change results, so it stays.

The two course-list methods have identical response handling after building the URL and parameter map. I will move that handling into one private helper, `postForCourseResult(url, paramsMap)`. It posts, checks `isJson`, returns `GSON.fromJson(...)` on success and a new empty `CourseResult` otherwise, and wraps `HttpException` in `HttpConnectException` as before. Both methods then end with a single return of that helper, so the speed-up cannot be applied to one list and forgotten in the other. The empty result is now created only on the fallback branch, which avoids an allocation on the common path. `getCourseMaterialList` gets the same treatment inline, because its GET path is the only one of its kind.

Moving the empty-object creation changes two comments. In the new-structure method, the comment about non-JSON bodies talks of "the empty CourseResult created above", which would become false. It moves into the helper and says that an empty `CourseResult` is returned. The material comment is reworded the same way. The file header still holds: the three course methods parse with Gson and wrap `HttpException`.

Take a response body of `{"success":true,"data":[...]}` for page 1. Today the call constructs a Gson, builds a TypeToken subclass, and builds a reflective adapter for `CourseResult` and its elements, then returns the parsed object. After the change, the first call in the process builds the adapter once inside the shared Gson. Page 2 and every later list call go straight to the cached adapter and return an equal parsed object. For a body such as an HTML error page, `isJson` rejects it. Both before and after, the caller gets a freshly constructed empty `CourseResult`, or an empty `CourseMaterialResult` for the material list.

There is one subtle edge. If `fromJson` ever returned null, for example if `isJson` accepted a literal null body, the old code stored null into `courseResult` and returned it. The helper returns the `fromJson` result directly, so that case still yields null and behaviour is unchanged. Exceptions are unchanged too. `HttpException` from the post or get is still wrapped, and any `JsonSyntaxException` from Gson still propagates unwrapped as it does today. Request URLs, parameter names and the GET/POST choice are untouched, so the server sees identical requests.

The raw-string methods such as `getApps`, `getUUID` and the message-centre calls do not parse anything, so they need no change. `initBeans` is already a cheap null check after the first call per instance.

A test should pin down three things for each of the three methods. A stubbed JSON body must come back as the same parsed object as before. A non-JSON body must come back as a non-null empty result of the right class. An `HttpException` from the stubbed `HttpUtils` must surface as `HttpConnectException`. A further check that two consecutive calls parse correctly guards against any shared-state mistake in the static Gson.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.cysano.foxutils.tool.HttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,14 @@
 	private HttpUtils httpUtils;
 	private String baseUrl;
 	private String uid;
+
+	/**
+	 * Gson is thread-safe and caches its type adapters per instance, so one shared instance and
+	 * pre-resolved result types avoid rebuilding reflective adapters on every page request.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type COURSE_RESULT_TYPE = new TypeToken<CourseResult>(){}.getType();
+	private static final Type COURSE_MATERIAL_RESULT_TYPE = new TypeToken<CourseMaterialResult>(){}.getType();
 	
 	@Override
 	public CourseResult getNewStructCourseList(String levelId, String subjectId,
@@ -41,7 +50,6 @@
 			Integer page, Integer limit) throws HttpConnectException {
 		initBeans(AppContext.getInstance());
 
-		CourseResult courseResult = new CourseResult();
 		// The user id sits in the path; with uid "42" the path ends
 		// "/course/micro/42/newstruct/list".
 		String url = baseUrl + "/course/micro/" + uid + "/newstruct/list";
@@ -66,20 +74,7 @@
 		paramsMap.put("page", page);
 		paramsMap.put("limit", limit);
 		
-		try {
-			String jsonString = httpUtils.httpPostForString(
-					AppContext.getInstance(), url, paramsMap);
-			
-			Gson gson = new Gson();
-			// A response that is not JSON is not an error here; the caller gets the empty
-			// CourseResult created above.
-			if(StringUtils.isJson(jsonString)){
-				courseResult = gson.fromJson(jsonString,new TypeToken<CourseResult>(){}.getType());
-			}
-			return courseResult;
-		} catch (HttpException e) {
-			throw new HttpConnectException(e);
-		}
+		return postForCourseResult(url, paramsMap);
 	}
 	
 	@Override
@@ -88,7 +83,6 @@
 			Integer page, Integer limit) throws HttpConnectException {
 		initBeans(AppContext.getInstance());
 
-		CourseResult courseResult = new CourseResult();
 		// Same request as the new-structure list but without versionId and with an "oldstruct"
 		// path.
 		String url = baseUrl + "/course/micro/" + uid + "/oldstruct/list";
@@ -108,15 +102,23 @@
 		paramsMap.put("page", page);
 		paramsMap.put("limit", limit);
 		
+		return postForCourseResult(url, paramsMap);
+	}
+
+	/**
+	 * Posts a course list request and parses the response with the shared Gson instance.
+	 */
+	private CourseResult postForCourseResult(String url, Map<String, Object> paramsMap)
+			throws HttpConnectException {
 		try {
 			String jsonString = httpUtils.httpPostForString(
 					AppContext.getInstance(), url, paramsMap);
-			
-			Gson gson = new Gson();
+			// A response that is not JSON is not an error here; the caller gets an empty
+			// CourseResult.
 			if(StringUtils.isJson(jsonString)){
-				courseResult = gson.fromJson(jsonString,new TypeToken<CourseResult>(){}.getType());
+				return GSON.fromJson(jsonString, COURSE_RESULT_TYPE);
 			}
-			return courseResult;
+			return new CourseResult();
 		} catch (HttpException e) {
 			throw new HttpConnectException(e);
 		}
@@ -127,7 +129,6 @@
 			String type, Integer page, Integer limit) throws HttpConnectException {
 		initBeans(AppContext.getInstance());
 
-		CourseMaterialResult courseMaterialResult = new CourseMaterialResult();
 		// courseId and type go into the path, e.g. courseId 7 and type "ppt" give
 		// "/course/7/ppt/list". The uid, page and limit are then added as query parameters for a
 		// GET request.
@@ -140,12 +141,11 @@
 		try {
 			String jsonString = httpUtils.httpGetForString(
 					AppContext.getInstance(), url);
-			Gson gson = new Gson();
-			// A response that is not JSON leaves the empty CourseMaterialResult to be returned.
+			// A response that is not JSON returns an empty CourseMaterialResult.
 			if(StringUtils.isJson(jsonString)){
-				courseMaterialResult = gson.fromJson(jsonString,new TypeToken<CourseMaterialResult>(){}.getType());
+				return GSON.fromJson(jsonString, COURSE_MATERIAL_RESULT_TYPE);
 			}
-			return courseMaterialResult;
+			return new CourseMaterialResult();
 		} catch (HttpException e) {
 			throw new HttpConnectException(e);
 		}
